The reviews screen gives poor feedback while loading. Once the first page load ends, the progress bar never appears again, so the automatic retry and any later load of the reviews page run with no indicator. If the retry also fails, the user is left on a blank or error page with no explanation. The bar should show during every page load, and a final failure should produce a short message.

Right now the progress bar is made visible once, in onCreate, and hidden in onPageFinished. Nothing turns it back on. When the first main-frame request fails, onReceivedError sets `reloaded` and calls `webView.loadUrl(reviewsUrl)` again. The failed load usually still reaches onPageFinished, so the bar is already gone when the retry starts. The same holds when shouldOverrideUrlLoading lets the one allowed address through and loads it explicitly. The comment in onPageFinished admits this ("stays hidden during the retry and any later loads"). A second main-frame failure falls through the `!reloaded` check silently. The user sees whatever the WebView shows for a failed load and gets no hint that the app has given up.

The natural fix is to tie the bar to the WebView's own load lifecycle. Overriding onPageStarted in the existing WebViewClient and making the bar visible there covers every load: the first one, the retry, and an allowed link. onPageFinished keeps hiding it. I prefer this to calling setVisibility next to each loadUrl call. There are three of those (onCreate, the retry, and shouldOverrideUrlLoading), and a fourth would be easy to forget. The onCreate call can stay, because it covers the moment before the first onPageStarted arrives. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the final failure I split the condition in onReceivedError. Main-frame errors still retry once while `reloaded` is false. Once it is true, the bar is hidden and a long Toast in the same Arabic style as the back-press message tells the user the reviews could not be loaded and to try later. The Toast uses `ReviewsActivity.this` as context, because inside the anonymous client `this` is the WebViewClient. Sub-resource errors are still ignored completely, as before, so a broken image inside the album does not trigger a message. I also rewrite the comments in onPageFinished and onReceivedError so they describe the new behaviour.

Take the case where the first load and the retry both fail. Today the bar disappears after the first failure, the retry runs with no indicator, and the second failure does nothing visible. With the new lines, the bar reappears when the retry starts and a message appears when it fails. In the normal case, where the first load succeeds, behaviour is unchanged apart from an extra setVisibility(VISIBLE) at start, which is a no-op because onCreate already made the bar visible. Clicking a link to any other address still returns true without loading, so onPageStarted does not fire and the bar does not flash.

A test should pin down four things. First, a main-frame error with `reloaded` false triggers exactly one reload and no Toast. Second, a second main-frame error shows the Toast and leaves the bar GONE. Third, a non-main-frame error does neither. Fourth, onPageStarted makes the bar VISIBLE after onPageFinished has hidden it. The back-press test used elsewhere is unaffected, because onBackPressed is not touched.

@@ -9,6 +9,7 @@
 package com.elritro.onlinefabrics.activities;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -73,15 +74,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including the retry and an allowed link, shows the bar again.
+                loadingBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("ReviewsActivity loaded", "url " + url);
 
-                // The bar is made visible only in onCreate, so after it is hidden here it stays
-                // hidden during the retry and any later loads.
+                // Hidden at the end of each load; onPageStarted shows it again for the next one.
                 loadingBar.setVisibility(View.GONE);
             }
 
@@ -90,10 +95,16 @@
                 super.onReceivedError(view, request, error);
                 Log.e("ReviewsActivity error", "error " + error);
                 // This callback fires for any failed request, not only the main page; only a failed
-                // main page loads reviewsUrl again, and only once.
-                if (request.isForMainFrame() && !reloaded) {
-                    reloaded = true;
-                    webView.loadUrl(reviewsUrl);
+                // main page loads reviewsUrl again, and only once. A main-page failure after that
+                // hides the bar and tells the user the reviews could not be loaded.
+                if (request.isForMainFrame()) {
+                    if (!reloaded) {
+                        reloaded = true;
+                        webView.loadUrl(reviewsUrl);
+                    } else {
+                        loadingBar.setVisibility(View.GONE);
+                        Toast.makeText(ReviewsActivity.this, "تعذر تحميل اراء العملاء، يرجي المحاولة لاحقا", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
